When a tap handler changes the key/value pair it receives, the row on screen keeps showing the old text until something redraws the whole list. Screens that let the user alter a pair by tapping it need the changed row to catch up without that. Please let a screen opt in to having the tapped row redrawn once its handler returns, and let it ask for the row of one given pair to be redrawn later, learning whether that pair was in the list. Screens that do not opt in must behave exactly as today.

The click listener does one thing today: it hands the bound pair to call.clickposition(temp) and stops. The comment above that call says so openly: nothing is rebound afterwards, so a change the callback makes shows only on a later redraw. The class comment says the same, and describes the redraws that do exist as full ones tied to setData and insertData. A handler that alters the pair in place is therefore left with a stale row, and its way out through this adapter is to push a list again and redraw everything.

The need splits into two cases. In the first, the handler changes the pair before it returns, for instance by toggling a value. The adapter can deal with that alone, because it knows when the callback has finished. In the second, the handler only opens a dialog or starts some work, and the pair changes later. No automatic step after the tap can help there, so the screen needs a way to name the pair and have its row redrawn. I want both, with the first built on the second so that there is only one path for redrawing a row.

The automatic redraw has to be opt-in. ClockTypeDetailActivity builds the adapter with an empty list and a ClickCall, then supplies its rows through setData. It never asks for a redraw on tap, and a change notification can bring an item animation that the screen does not show now. A boolean field that starts out false keeps its taps as they are, and a setter leaves the constructor alone. Changing clickposition to return a flag would also work, but it would break every existing ClickCall implementation.

For finding the row, the tempting choice is the position given at bind time. I prefer not to rely on it: the callback is free to change the list, and the remembered number may then point at a different pair. The listener already holds temp, so I search the current list for that same object when the redraw is requested. I compare by reference rather than with equals, because the question is which row shows this object, and two separate pairs may well carry the same texts.

Take a list of three pairs A, B and C, where the user taps B and the handler changes B's value from "1" to "2". Under the present lines the callback runs, no notification follows, and the row still reads "1". With the option on, the search finds B at index 1 and calls notifyItemChanged(1), so that row alone is bound again and reads "2". With the option off, the outcome is the same as now.

Now suppose the handler responds to the tap by calling setData with a fresh list that does not contain B. The full redraw happens inside setData, then the search goes through the new list, finds no match, notifies nothing and returns false. With the position from bind time, row 1 of the new list would be notified for no reason. If the same object sits at indexes 0 and 2, both rows show it, so the loop carries on after the first match and notifies both.

An empty list gives a loop that never runs and a result of false. I bound the loop with getItemCount() so the search covers the rows the adapter reports. The flag is read inside onClick rather than at bind time, so switching it takes effect at once for rows already on screen. Both comments that promise no redraw after a tap become false once the option exists, so they need new wording.

A test should pin down four things with an adapter data observer: a tap with the default setting produces no change notification; a tap with the option on produces one for the tapped index, after the callback has run; a request for a pair in the list returns true and notifies only its rows; and a request for a pair outside it returns false and notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows key/value pairs as rows and passes a tapped pair to ClickCall. A null list is stored as an
  * empty one. setData swaps the list and insertData appends to it, and each is followed by a full
- * redraw. A tap itself triggers no redraw.
+ * redraw. A tap itself triggers no redraw unless setRefreshAfterClick is switched on; then the
+ * tapped row alone is redrawn once ClickCall returns. refreshItem redraws the row of one pair on
+ * request.
  */
 package com.dravetra.ui.home.adapter;
 
@@ -20,6 +22,8 @@
 public class ClockTypeDetailAdapter extends RecyclerView.Adapter<ClockTypeDetailAdapter.ViewHolder> {
     private List<KeyValueBean> listItem;
     private ClickCall call;
+    // Off by default: a tap then only runs the callback.
+    private boolean refreshAfterClick = false;
 
     /**
      * Receives the tapped KeyValueBean itself rather than its position.
@@ -54,9 +58,12 @@
             holder.binding.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback only; nothing is rebound after it, so a change the callback
-                    // makes shows only on a later redraw.
+                    // Without refreshAfterClick nothing is rebound after the callback, so a change
+                    // the callback makes shows only on a later redraw.
                     call.clickposition(temp);
+                    if (refreshAfterClick) {
+                        refreshItem(temp);
+                    }
                 }
             });
         }
@@ -95,6 +102,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, the tapped row is redrawn as soon as ClickCall returns. The value is read at the
+     * time of the tap, so rows already on screen follow a change of it.
+     */
+    public void setRefreshAfterClick(boolean refreshAfterClick) {
+        this.refreshAfterClick = refreshAfterClick;
+    }
+
+    /**
+     * Redraws only the row of the given pair, for callers that change a pair after ClickCall has
+     * returned, for example from a dialog. The pair is matched by reference, and every row that
+     * holds it is redrawn. Returns false when the list does not hold it.
+     */
+    public boolean refreshItem(KeyValueBean item) {
+        boolean found = false;
+        // Searched for on each call, because the list may have changed since the row was bound.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (listItem.get(i) == item) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemClockTypeDetailBinding binding;
 
